The order detail screen shows everything a user needs when asking about an order, but none of it can be taken off the screen. Someone who contacts support has to retype a long order number by hand, which is slow and easy to get wrong. Once the order has loaded, long-pressing either of the two order numbers should offer a choice: copy just that number, or copy the whole order as labelled text with empty fields left out. A short message should confirm the copy. A blank number should offer nothing, and what the screen displays must stay the same.

The screen is read-only today. updateViews takes an Order and writes its values into cached text fields, beginning with the outward order number and ending with the completion time. Each of those lines is a plain setText call, and nothing there lets the user take a value away. The failure dialog has buttons to press, but the successful screen gives the user nothing to do with the order in front of them.

That is awkward on a detail screen in particular, because its numbers are what a person quotes when asking about an order. Order numbers tend to be long and meaningless to the eye, so retyping one into a chat invites a wrong digit. The times, the payment method and the amounts are useful in the same conversation, so copying only a number solves half the problem.

I want one gesture with two outcomes. A long press on either number opens a small menu, where the first choice copies that number and the second copies the whole order. The simplest alternative is to make the text fields selectable. That gives number copying almost for free, but it cannot gather fields scattered over the screen into one piece of text, and it brings selection handles to a screen that only needs a copy action.

A visible copy button would be easier to discover, but it means changing the layout, and the wording and placement of a button are a separate design decision. A long press needs only the text fields this class already holds. The cost is that nothing on the screen announces the gesture. I accept that for now, since long-pressing a number to copy it is a habit many Android users already have.

The next question is where the summary gets its values. I could keep the Order and format it a second time, but then the amounts, the payment name and the tags would each have two formatting paths that can drift apart. Reading the text back from the views guarantees that the copied text matches what the user sees. It also frees the summary from the exact types behind the getters, because getText always hands back a character sequence.

Reading from views has one trap: before the order arrives, the fields hold whatever the layout puts there, which is probably nothing but could be placeholder text. So I attach the long press at the end of updateViews, after the last field is filled, rather than when the views are looked up. While the request is running, or after it has failed, neither number responds to a long press, and no half-filled summary can be copied.

Blank values need care. An order that has not been paid probably has no pay time, no completion time and perhaps no trade number. Calling setText with null leaves a text field with an empty string, so the summary helper checks each value for blankness and skips the line altogether. A label with nothing after it tells the reader less than no line at all, and it could look like a copying fault.

Take an order whose outward number is A1001, whose creation time is 2019-03-01 10:00 and whose pay time is null. Under the present lines the number and the creation time appear, the pay time field is empty, and a long press on the number has no handler from this class. Under the new lines the same three values appear, and long-pressing A1001 opens a menu titled A1001. The first choice puts exactly A1001 on the clipboard. The second puts labelled text there that starts with 订单编号：A1001, has a line 创建时间：2019-03-01 10:00, and contains no 支付时间 line.

The same order with a blank trade number shows the other edge. A menu offering to copy an empty number makes no sense, so a blank field gets no long press. Setting the listener to null is not enough by itself, because Android's setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore turn that flag off afterwards. Clearing also matters because updateViews is public: if it runs again with a different order, a number that has become blank must not keep the handler from the previous run.

Tags need their own small rule. They live in an array of text fields, and a field that is hidden may still hold text from an earlier fill. The summary therefore takes only the fields that are visible and not blank, and joins them with the Chinese enumeration comma. With two visible tags, a and b, the line reads 标签：a、b. With no visible tag, the joined string is empty and the general blank check drops the line, so no special case is needed.

The labels in the summary are fixed Chinese text in the code. The class already writes its dialog title and button texts that way, so moving only the new words into resources would make the file inconsistent. The line order runs from the order number through service and money to the dates. The label on screen beside each value probably sits in the layout, so the exact wording is worth comparing there once.

For the menu I reuse the AlertDialog builder that the failure path relies on, this time with a list of items in place of two buttons. Its title is the number that was pressed, which tells the user which of the two they caught. The clipboard write uses the platform's ClipboardManager with a plain-text clip, and a short toast confirms it, since a copy otherwise leaves no sign that it worked. Dismissing the menu without choosing copies nothing.

Nothing that other code relies on has to move. updateViews keeps its signature and fills the same fields before the long press is attached, and toLoadData keeps its name and its failure choices. The order list fragment opens this screen with an ordinary intent, and that still works as before. The class comment at the top describes what the screen does, so it has to mention copying as well, otherwise it stops being a complete account.

A test should pin down the behaviour at its edges. After updateViews with a full order, long-pressing each number and taking the first choice should leave precisely that number on the clipboard, with no label. The second choice should give one line per filled field, with no leading or trailing line break. An order without pay and completion times should produce neither of those labels. A second updateViews call with a blank trade number should leave that field not long-clickable. Finally, a screen whose request has not returned should not react to a long press.

@@ -4,15 +4,21 @@
  * token and the order id to the order detail endpoint, converts the returned data object to an
  * Order, and hands it to updateViews. On failure a dialog offers two choices: retry, which repeats
  * the whole request, or cancel, which closes the screen.
+ * Once an order is shown, a long press on either of its two numbers opens a menu that copies that
+ * number alone or the whole order as labelled text.
  */
 package com.xz.xsd.activity.home.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaeger.library.StatusBarUtil;
@@ -43,6 +49,11 @@
     private ImageView avatarImgView, tagIconImgArray[];
     private TextView requireTxt, tradeNoTxt, payTypeTxt, createTimeTxt, payTimeTxt, completeTimeTxt;
 
+    // Choices of the copy menu. COPY_NUMBER is the index of the first one; the other choice copies
+    // the whole order.
+    private static final String[] COPY_MENU_ITEMS = {"复制编号", "复制全部信息"};
+    private static final int COPY_NUMBER = 0;
+
     private Long orderId;
 
     @Override
@@ -98,6 +109,54 @@
         createTimeTxt = findViewById(R.id.txt_create_time);
         payTimeTxt = findViewById(R.id.txt_pay_time);
         completeTimeTxt = findViewById(R.id.txt_complete_time);
+    }
+
+    /**
+     * Builds the text for copying the whole order. The values are read back from the views, so the
+     * copied text always matches what the screen shows. Only meaningful after updateViews.
+     */
+    private String buildOrderSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", outTradeNoTxt.getText());
+        appendSummaryLine(summary, "服务名称", xqxmTxt.getText());
+        appendSummaryLine(summary, "服务费用", serviceFeeTxt.getText());
+        appendSummaryLine(summary, "支付金额", payMoneyTxt.getText());
+        appendSummaryLine(summary, "分类", clasifyTxt.getText());
+        appendSummaryLine(summary, "明星", nameTxt.getText());
+        appendSummaryLine(summary, "标签", joinShownTags());
+        appendSummaryLine(summary, "要求", requireTxt.getText());
+        appendSummaryLine(summary, "交易号", tradeNoTxt.getText());
+        appendSummaryLine(summary, "支付方式", payTypeTxt.getText());
+        appendSummaryLine(summary, "创建时间", createTimeTxt.getText());
+        appendSummaryLine(summary, "支付时间", payTimeTxt.getText());
+        appendSummaryLine(summary, "完成时间", completeTimeTxt.getText());
+        return summary.toString();
+    }
+
+    // A blank value adds no line, so an unpaid order has no empty pay time entry.
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value){
+        if (StringUtils.isBlank(value)){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    // Hidden tag rows may still hold text from an earlier order, so only visible ones count.
+    private String joinShownTags(){
+        StringBuilder tags = new StringBuilder();
+        for (TextView tagTxt : tagTxtArray){
+            if (tagTxt.getVisibility() != View.VISIBLE || StringUtils.isBlank(tagTxt.getText())){
+                continue;
+            }
+            if (tags.length() > 0){
+                tags.append("、");
+            }
+            tags.append(tagTxt.getText());
+        }
+        return tags.toString();
     }
 
     public void updateViews(Order order){
@@ -138,6 +197,10 @@
         createTimeTxt.setText(order.getCreateOrderTimeStr());
         payTimeTxt.setText(order.getPayTimeStr());
         completeTimeTxt.setText(order.getCompleteTimeStr());
+
+        // Bound only now, so nothing can be copied before the order has filled the screen.
+        bindCopyMenu(outTradeNoTxt);
+        bindCopyMenu(tradeNoTxt);
     }
 
     /**
@@ -178,4 +241,40 @@
             }
         }));
     }
+
+    /**
+     * Opens the copy menu on a long press of the given number. A blank number gets no menu, and
+     * loses the one it may have from an earlier order.
+     */
+    private void bindCopyMenu(final TextView numberTxt){
+        if (StringUtils.isBlank(numberTxt.getText())){
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            numberTxt.setOnLongClickListener(null);
+            numberTxt.setLongClickable(false);
+            return;
+        }
+        numberTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(numberTxt.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final String number){
+        new AlertDialog.Builder(activity).setTitle(number)
+                .setItems(COPY_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == COPY_NUMBER ? number : buildOrderSummary());
+                    }
+                }).show();
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
